A confirm-order request that is not fully filled in is hard to diagnose. The code only says whether it is complete, and writing it names just the first absent field, so someone who forgot two learns of them one at a time. By then part of the message is already in the writer.

Let callers ask which required fields are still unset, by name and in field order. Writing an incomplete request should put nothing in the writer, even if a field that is set would itself fail to write. It should still raise the same exception naming the first missing field. Complete requests must be written exactly as today.

The class has two ways of dealing with its required fields, and neither says much. isInitialized joins three null checks into one boolean, so a false answer doesn't tell me which of orderId, confirmationId and secondaryCustomerOrderDetails is absent. writeTo does name a field, but only the first null one it meets, and only by throwing.

The second weakness is where those throws happen. writeTo puts the type id 1507 into out first and only then looks at orderId. The check for confirmationId comes after orderId has been written, and the check for the details object comes after both ids have been written. The existing comment there admits this. A caller that catches MissingFieldException is left holding a writer with the beginning of a message in it, and must know to throw it away.

Take a request with only orderId set. Today isInitialized returns false. writeTo calls writeInt(1, 1507), then writeMessage for field 1, then throws MissingFieldException for "confirmationId". Nothing mentions that secondaryCustomerOrderDetails is null too; that surfaces only on the next attempt, once the confirmation id has been filled in. With a completely empty request, 1507 still goes into out before the exception for "orderId".

I want one place that knows what is required and can say what is absent. getMissingFields returns a list of names in field-number order, spelled the way the exception already spells them. For the request above it gives confirmationId followed by secondaryCustomerOrderDetails; for an empty request it gives all three; for a complete one it gives an empty list. isInitialized then becomes the question whether that list is empty, which is the same truth value as the three joined null checks.

writeTo asks the same question once, after the class check and before the first write. If the list has anything in it, it throws MissingFieldException with the same message name and the first entry. Because the list is built in the order the old checks ran, that entry is the field the old code would have named. In the first example the exception still says "confirmationId", but out has received no calls at all. The three separate checks lower down then have no purpose, and the remark about a half-written message would be false, so both go.

I considered only moving the three null checks to the top of writeTo. That cures the partial output but still gives callers no way to see the whole set, and it leaves the required fields spelled out in two places that could drift apart. Putting all the names into the exception is another route, but its constructor is used here with a single field name, and code that catches it may well rely on that. I prefer to keep the exception as it is and let the list carry the fuller answer.

One ordering difference is worth stating. Suppose orderId is set but itself can't be written, and confirmationId is null. Today the writeMessage call for field 1 runs first, so a failure there wins. Afterwards the missing confirmationId is reported before anything is attempted. That follows directly from checking up front, and it only concerns requests that could not be written anyway. The class check stays ahead of everything, so a wrong cls still produces its RuntimeException first.

The new method looks only at this object's own three fields. An EntityId that is present but incomplete inside doesn't appear in the list, just as isInitialized ignores it today, and writing such a request probably still fails partway through, inside the nested writeMessage. I say this in the method's comment so nobody reads an empty list as a guarantee about the nested messages. Each call builds a fresh list, so a caller can modify the result without affecting the request; the cost is one tiny allocation per isInitialized call, which I accept in return for a single definition of what is required.

For a complete request the calls on out keep their order and arguments: the type id, then fields 1, 2 and 3 with the same class hints depending on clazz. Nothing on the wire moves. The public fields keep their names and types, so the session code that casts an incoming object to this type and hands it to confirmOrder needs no adjustment. The class comment describes what each method does about required fields, so it has to mention the new method and the fact that writeTo checks before writing.

A test should cover all eight combinations of set and unset fields, comparing the returned names and their order, and asserting that isInitialized is true only for the full one. For writeTo, a recording writer should see no calls when any field is null, while the exception names the first entry of the list. With everything set, it should see the type id followed by the three messages in order. It also makes sense to pin that a mismatched cls on an empty request still fails on the class, not on orderId.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, a confirmation id and a SecondaryCustomerOrderDetails payload as wire message
- * 1507. All three fields are required: isInitialized checks them, writeTo throws
- * MissingFieldException for the first one missing, and appendFieldsTo stars them.
+ * 1507. All three fields are required: isInitialized checks them, getMissingFields names the ones
+ * not set yet, writeTo throws MissingFieldException for the first one missing before it writes
+ * anything, and appendFieldsTo stars them.
  */
 package app.api2;
 
@@ -14,6 +15,8 @@
 import app.wire.MessageReader;
 import app.wire.MissingFieldException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.format.TextBuilder;
 import app.strings.TextFormatter;
 
@@ -46,7 +49,28 @@
 
 	@Override
     public final boolean isInitialized() {
-		return (this.orderId != null) && (this.confirmationId != null) && (this.secondaryCustomerOrderDetails != null);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are not set yet, in field number order and spelled as
+	 * MissingFieldException reports them. The list is empty when all three are set.
+	 *
+	 * Only the fields of this request are looked at: an id or details object that is present but
+	 * incomplete itself is not listed. Each call returns a new list.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (orderId == null) {
+			missing.add("orderId");
+		}
+		if (confirmationId == null) {
+			missing.add("confirmationId");
+		}
+		if (secondaryCustomerOrderDetails == null) {
+			missing.add("secondaryCustomerOrderDetails");
+		}
+		return missing;
 	}
 	
     @Override
@@ -57,26 +81,19 @@
 				throw new RuntimeException(TextFormatter.concat(String.valueOf(ConfirmOrderCustomerRequest.class), " does not extends ", String.valueOf(cls)));
 			}
 		}
+		// All required fields are checked before the first write, so a request with a missing
+		// field leaves nothing in out.
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("ConfirmOrderCustomerRequest", missing.get(0));
+		}
+		
 		// Field 1 holds the message type id.
 		out.writeInt(1, 1507);
 		
-		if (orderId == null) {
-			throw new MissingFieldException("ConfirmOrderCustomerRequest", "orderId");
-		}
-		
 		out.writeMessage(1, clazz, clazz ? EntityId.class : null, orderId);
 		
-		// A missing confirmationId or details object throws after the type id and orderId are
-		// already in out.
-		if (confirmationId == null) {
-			throw new MissingFieldException("ConfirmOrderCustomerRequest", "confirmationId");
-		}
-		
 		out.writeMessage(2, clazz, clazz ? EntityId.class : null, confirmationId);
-		
-		if (secondaryCustomerOrderDetails == null) {
-			throw new MissingFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
-		}
 		
 		out.writeMessage(3, clazz, clazz ? SecondaryCustomerOrderDetails.class : null, secondaryCustomerOrderDetails);
 
